On the blocked users screen, a long press on a row unblocks that person immediately. A press that lands on the wrong row, or one held too long while scrolling, therefore lifts a block the user meant to keep, and this screen only lists people and unblocks them. Ask for confirmation before anything is sent, and say in the question which person is about to be unblocked. Cancelling or dismissing the question must leave the block and the list as they are. Confirming must do what the long press does today, including the "Unblocked" message and the refreshed list.

The long-click listener on each row goes straight into `lifecycleScope.launch` and calls `RetrofitClient.apiService.unblockUser` with the row's `blocked_id` under the `user_id` key. Nothing stands between the gesture and the request. When the response is successful, the user sees the "Unblocked" toast and `load()` refetches the list, so the first sign of a mistake arrives after the server has already acted. A block is usually a deliberate choice, which makes this a poor action to trigger by accident.

The rows make accidents fairly easy. Each one is a bare `TextView` with a padding of 16 pixels and no separate button, so the whole row is the target, and neighbouring rows probably sit close together in the container. The toast says only "Unblocked" and gives no name, so someone who pressed the wrong row has to work out from the reloaded list who is missing. The question therefore has to name the person, because a generic "Are you sure?" would not reveal that the wrong row was hit.

I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so one import is enough. The alternative would be to unblock at once and offer an undo afterwards. That needs a call that blocks someone again, and I would have to check whether the API service has one and whether it restores the same state. Even then the block would be lifted for a few seconds. Asking first avoids both problems, and one additional tap costs little for something people probably do rarely.

I split the work into two private functions. `confirmUnblock` builds the dialog, and `unblock` holds the coroutine that sits in the listener today. The listener then becomes a single call that still returns `true`, so the long press stays consumed. The request, the catch that turns an exception into null, the success check, the toast and the `load()` call all move over with the same behaviour. A failed or throwing call still leaves the row in place and shows nothing. That silence may deserve attention of its own, but it is a separate question from confirming, so I leave it alone.

Take a row for a user whose `full_name` is "Test User" and whose `role` is "member". The row reads "Test User  (member)". Under the present code, a long press on it sends the request with that row's `blocked_id` right away, and success brings the toast and a reload. With the new code, the same press sends nothing and opens a dialog titled "Unblock Test User?", with the message "Test User (member) will be removed from your blocked list." Tapping "Unblock" then sends the same request as before, while tapping "Cancel" sends nothing. I include the role because the row shows it too, and it helps when two blocked people share a name.

Dismissal needs no code of its own. The negative button takes a null listener, and both the back button and a tap outside the dialog only close it, so `unblock` is reachable through the positive button alone. If the activity is recreated while the question is open, for example on rotation, a dialog shown this way does not come back. The user then has to press the row again, which is the safe outcome because no request has gone out. The dialog keeps the `BlockedUser` of the pressed row, so a list rebuilt in the meantime cannot redirect the request to somebody else.

The privacy settings and security screens open this activity with a plain intent, so nothing changes for them. The header comment says that a long press unblocks the person, which would no longer be the whole truth, so it has to mention the dialog. A UI test should pin down that a long press alone makes no `unblockUser` call and that cancelling makes none either. It should also check that confirming makes exactly one call, carrying the `blocked_id` of the pressed row. Using two rows in that test would show that the title names the right person.

@@ -1,14 +1,15 @@
 /*
  * Lists the blocked users returned by the API as plain text rows and lets a long press on a row
- * unblock that person. load fetches on the IO dispatcher, then back on the main thread hides the
- * spinner, clears the container and rebuilds every row, so each call, including the one after an
- * unblock, replaces the list rather than adding to it.
+ * unblock that person once a dialog has been confirmed. load fetches on the IO dispatcher, then
+ * back on the main thread hides the spinner, clears the container and rebuilds every row, so each
+ * call, including the one after an unblock, replaces the list rather than adding to it.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.databinding.ActivityBlockedBinding
@@ -45,21 +46,34 @@
             viewBinding.container.removeAllViews()
             users.forEach { u ->
                 val tv = TextView(this@BlockedActivity).apply { text = "${u.full_name}  (${u.role})"; setPadding(16,16,16,16) }
-                // Long press unblocks the user and reloads the list
-                tv.setOnLongClickListener {
-                    lifecycleScope.launch {
-                        // Sends the row's blocked_id under the user_id key; a failed or throwing
-                        // call leaves the row in place and shows nothing.
-                        val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.unblockUser(mapOf("user_id" to u.blocked_id)) } catch (e: Exception) { null } }
-                        // Reloading refetches from the server instead of removing the row locally,
-                        // and shows the spinner again meanwhile.
-                        if (r?.isSuccessful == true) { Toast.makeText(this@BlockedActivity, "Unblocked", Toast.LENGTH_SHORT).show(); load() }
-                    }; true
-                }
+                // Long press only asks; nothing is sent until the dialog is confirmed
+                tv.setOnLongClickListener { confirmUnblock(u); true }
                 viewBinding.container.addView(tv)
             }
             // An empty list here also covers the body and parse cases handled above.
             if (users.isEmpty()) viewBinding.empty.visibility = android.view.View.VISIBLE
         }
     }
+
+    // Names the person, so that a press on the wrong row is noticed before anything is sent.
+    // Cancelling or dismissing the dialog does nothing.
+    private fun confirmUnblock(user: BlockedUser) {
+        AlertDialog.Builder(this)
+            .setTitle("Unblock ${user.full_name}?")
+            .setMessage("${user.full_name} (${user.role}) will be removed from your blocked list.")
+            .setPositiveButton("Unblock") { _, _ -> unblock(user) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unblock(user: BlockedUser) {
+        lifecycleScope.launch {
+            // Sends the row's blocked_id under the user_id key; a failed or throwing call leaves
+            // the row in place and shows nothing.
+            val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.unblockUser(mapOf("user_id" to user.blocked_id)) } catch (e: Exception) { null } }
+            // Reloading refetches from the server instead of removing the row locally, and shows
+            // the spinner again meanwhile.
+            if (r?.isSuccessful == true) { Toast.makeText(this@BlockedActivity, "Unblocked", Toast.LENGTH_SHORT).show(); load() }
+        }
+    }
 }
